In the area-code list, the code that marks the highlighted row writes out the styling of the bold text and the checkbox twice, once per state, so the two copies can drift apart. State each view's selected and unselected look once, with every row looking exactly as it does now.

At the end of `convert`, the code compares `selectedPos` with `holder.layoutPosition` and then branches. Both branches write the same two properties, `tvAreaCode.typeface` and `checkBox.isChecked`, and differ only in the values. The checkbox value is simply the result of the comparison, spelled out as `true` and `false`. The real hazard is that each property has to be set in both branches: if someone adds a style to the selected branch and forgets the other, a recycled view carries that style into a row that is not selected.

I want the comparison held in one local, `isSelected`, with each property assigned once from it. The typeface still needs a choice between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so an `if` expression fits there, while the checkbox can take the boolean directly. Keeping only the selected branch would be shorter still, but it would be wrong, because recycled views keep their previous style. Both assignments therefore have to stay unconditional, and the comment should say so. The `checkBox` local is looked up at the top of `convert`, although only the selection code uses it, so I will move the lookup down beside its use.

With `selectedPos` at 0, a holder whose `layoutPosition` is 0 gets `Typeface.DEFAULT_BOLD` and a ticked checkbox today. A holder at position 3 gets `Typeface.DEFAULT` and an unticked one. In the new form `isSelected` is `true` for the first and `false` for the second, which leads to the same typeface and the same checkbox state in each case.

The dialog creates the adapter with `AreaCodeAdapter()` and later casts the list's adapter back to that type; neither is affected, since only the body of `convert` changes. A test should bind one holder at the selected position and then rebind it at another, checking that the bold typeface and the tick are both cleared.

@@ -27,7 +27,6 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AreaCodeBean) {
         val tvAreaCode = holder.getView<TextView>(R.id.tv_area_code)
-        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
         // Checks run top to bottom and the first true one wins; any language not listed falls back
         // to the Chinese name.
         when {
@@ -63,13 +62,11 @@
             }
         }
         // Compares against the bound position, so only the row whose index equals selectedPos is
-        // marked; the others are reset here because recycled views keep their previous style.
-        if (selectedPos == holder.layoutPosition) {
-            tvAreaCode.typeface = Typeface.DEFAULT_BOLD
-            checkBox.isChecked = true
-        } else {
-            tvAreaCode.typeface = Typeface.DEFAULT
-            checkBox.isChecked = false
-        }
+        // marked. Both properties are set on every bind because recycled views keep their
+        // previous style.
+        val isSelected = selectedPos == holder.layoutPosition
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        tvAreaCode.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        checkBox.isChecked = isSelected
     }
 }
